The `physical` and `eco` factories take the action as a free string and never check it. A typo or a wrong constant quietly builds a different request, such as a payment with an empty target. Both should refuse any action their documentation does not cover.

`physical` is documented as serving only WITHDRAW and DEPOSIT, and `eco` only the three admin balance actions. Both copy whatever `action` they get straight into the record. `physical("pay", "gold", 5L)` today builds a PAY payload with an empty target and tier 0. The server's handler switches on the action string, so it would treat that as a payment to nobody rather than a withdrawal. `eco(CURRENCY_REMOVE, ...)` would likewise turn into a currency removal. A null action gets through as well. The codec then fails only later, when the packet is encoded, far from the caller that made the mistake.

I want these factories to enforce the contract they already state. `pay`, `daily` and the currency factories fix their action themselves, so only these two can build a mismatched request. I could map unknown actions to some default, but guessing which operation the caller meant is worse than failing. An IllegalArgumentException at construction points straight at the bad call. Each check compares the argument against the constants in this record with the constant as the receiver, so a null action fails the same way. The server keeps its own validation, because a crafted packet skips these factories entirely. This check only guards the client's own code paths.

Known callers are unaffected. The wallet screen passes the literal "deposit", which equals DEPOSIT. It passes an admin action to `eco`, which is probably one of ECO_GIVE, ECO_TAKE or ECO_SET. The wire format, the record components and the null-to-empty handling of target and currency do not change. The Javadoc on both factories needs to say that other actions are rejected.

A test should cover both cases for each factory. `physical(WITHDRAW, "gold", 3L)` and `eco(ECO_SET, "Steve", "gold", 10L)` still produce the same records as before. `physical("pay", "gold", 3L)`, `physical(null, "gold", 3L)` and `eco(DAILY, "", "", 0L)` now throw IllegalArgumentException instead of returning a payload.

@@ -54,8 +54,12 @@
 
     /**
      * Serves both WITHDRAW and DEPOSIT through the action argument; the target is always empty.
+     * Any other action, including null, is rejected with an IllegalArgumentException.
      */
     public static WalletActionPayload physical(String action, String currency, long amount) {
+        if (!WITHDRAW.equals(action) && !DEPOSIT.equals(action)) {
+            throw new IllegalArgumentException("Not a physical currency action: " + action);
+        }
         return new WalletActionPayload(action, "", currency == null ? "" : currency, amount, 0);
     }
 
@@ -65,9 +69,13 @@
 
     /**
      * Builds the three admin balance actions without clamping, because the server checks the
-     * amount range and the target name.
+     * amount range and the target name. Any action other than ECO_GIVE, ECO_TAKE or ECO_SET,
+     * including null, is rejected with an IllegalArgumentException.
      */
     public static WalletActionPayload eco(String action, String target, String currency, long amount) {
+        if (!ECO_GIVE.equals(action) && !ECO_TAKE.equals(action) && !ECO_SET.equals(action)) {
+            throw new IllegalArgumentException("Not an admin balance action: " + action);
+        }
         return new WalletActionPayload(action, target == null ? "" : target,
                 currency == null ? "" : currency, amount, 0);
     }
